The loan result screen can lose the result it exists to show. Rows that arrive before the list is ready are thrown away, leaving a title over an empty list. A payment result also lives only in the running screen object, so when the system rebuilds the screen, for example on rotation, the customer is sent home without seeing the outcome. Rows should appear whenever they arrive, and a payment result should survive a rebuild while the app process is alive, without being kept after the customer leaves. After process death, returning home remains acceptable.

This screen has one job, which is to tell the customer how a loan operation ended. I see two ways in which the present code can fail at it, and both come from where the data is held. The rows are never held at all, and the payment transaction is held only in an instance field.

I start with the rows. `showInfo` passes its list to the adapter if `adapter` is not null and otherwise does nothing with it. The comment there says so openly: rows that arrive before `initData` are dropped, and the presenter sends them from its constructor, which `initViews` calls. So the outcome depends on which of the two methods the base class runs first. I still have to check that order, but the screen should not depend on it.

There is a quieter variant of the same fault. `initData` assigns a new `ConfirmAdapter` each time it runs. If the view is built a second time for the same fragment object and the rows come first, `adapter` is not null but is the one from the earlier view. The rows then go to an adapter that is about to be replaced, and the new one starts empty. A null check cannot catch that.

The payment side is about recreation. `transaction` is a plain private field, and when the system rebuilds a fragment it creates a new object through the empty constructor, so the field comes back null. The class comment says that with neither a transaction nor an "item" argument the screen returns to home. A newly opened loan is better off, because arguments are restored by the platform. A payment is not, so a rotation can take the customer away from the confirmation of money just paid.

For the rows, the simplest cure is to remember the latest list. `showInfo` stores it in `rows` and still forwards it at once when an adapter exists, and `initData` gives any stored list to the adapter it has just created. I do that before the recycler view is set up, so the first layout already has content. Reordering calls in `initViews` or delaying the presenter would be the alternative, but both lean on the base class order that I want to stop relying on.

For the payment, the obvious move would be to put the transaction into the arguments or the saved state directly. That needs `LoanPaymentInfo` to be serializable or parcelable, or to have a dependable JSON round trip, and nothing here tells me that it does. A type that fails halfway through being written would turn a lost screen into a crash. Arguments have a second doubt: the payment flow opens this fragment with `openFragment(LoanSuccessFragment.newInstance(transactionResult), null)`, and that null may well be the argument bundle, which could overwrite anything the factory put there.

So I keep the object in memory and save only a small key. `onSaveInstanceState` places the transaction in a static slot and writes a random key to the bundle. `onCreate` takes the transaction back only if the saved key equals the one on the slot. I do this before calling the superclass, so the field is filled by the time `initViews` tests it. The key matters because the slot is shared: without a match, a rebuilt screen could show some other payment, which is worse than showing none.

Take a presenter that pushes three rows while `adapter` is null. Under the present lines the condition is false, the list is forgotten, and the adapter created later has nothing from that call. Under the new lines `rows` refers to those three items, the forward is skipped for the moment, and `initData` passes all three to the new adapter. If the adapter already exists, `showInfo` calls `setItems` immediately, as it does today.

Now take a payment screen that is rotated. Today the new object has a null `transaction`, and with no "item" argument it heads home. With the slot in place, the old object saves under a key, say "k1", and is destroyed while the activity is not finishing, so the slot stays. The new object reads "k1", finds it equal to `heldKey`, and takes over both key and transaction. If the process died in between, `heldKey` is null, the comparison fails, and the screen goes home as it does now.

Holding payment details in a static field obliges me to let go of them. `forgetTransaction` empties the slot only when it carries this screen's own key, so one screen cannot wipe what another has stored. `backToHome` calls it, and `onDestroy` calls it when the fragment is being removed or the activity is finishing. I want both, because a fragment nested in a removed parent does not necessarily report `isRemoving` itself. One slot is enough, since this screen ends its flow and closing it clears the stack; if two were ever saved together, the later one would win and the other would go home.

Opened loans are unaffected by the slot. The other entry point creates the fragment with the empty constructor, so `transaction` is null, nothing is written to the saved state, and `onCreate` finds no key. That screen gains only the remembered rows. The signature of `newInstance` does not change, so the payment flow needs no attention.

Tests should pin down both halves. One calls `showInfo` before `initData` and expects the adapter to receive the list, then repeats `initData` and expects the second adapter to receive it too. Another recreates the activity with a payment and expects its rows to be shown again. The negative cases deserve equal care: an unknown key must restore nothing, and after `backToHome` the slot must be empty, so that an old key no longer brings a payment back.

@@ -2,8 +2,9 @@
  * Shows the result of a loan operation as a titled list of label-value rows. It has two entry
  * modes: a payment transaction handed in through newInstance, or a newly opened loan read from the
  * JSON "item" argument; with neither, it returns to home. The presenter builds the rows and pushes
- * them through showInfo. The presenter's close action and the hardware back key both clear the
- * whole fragment stack.
+ * them through showInfo. A payment transaction survives recreation of the screen for as long as
+ * the process lives; after process death the screen returns to home. The presenter's close action
+ * and the hardware back key both clear the whole fragment stack.
  */
 package com.melsavex.lienviet24h.loan.success;
 
@@ -21,11 +22,23 @@
 import com.melsavex.lienviet24h.util.ViewUtils;
 
 import java.util.List;
+import java.util.UUID;
 
 public class LoanSuccessFragment extends BindingFragment<ToolbarRecyclerBinding, LoanSuccessPresenterImpl> implements LoanSuccessView {
 
     private ConfirmAdapter adapter;
     private LoanPaymentInfo transaction;
+    // Latest rows from the presenter, kept so that an adapter created later can still show them.
+    private List<DisplayItem> rows;
+    // Identifies this screen's transaction in the slot below; null until state is first saved.
+    private String resultKey;
+
+    private static final String STATE_RESULT_KEY = "loan_success_result_key";
+
+    // Holds the transaction of the last saved screen while that screen may be recreated. Only the
+    // key goes into the saved state, so a restored screen never picks up another payment.
+    private static String heldKey;
+    private static LoanPaymentInfo heldTransaction;
 
     /**
      * Phuong thuc khoi tao
@@ -36,6 +49,19 @@
         // "item" only when it is null.
         fragment.transaction = transaction;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Done before super so that the transaction is in place when initViews looks for it.
+        if (transaction == null && savedInstanceState != null) {
+            String savedKey = savedInstanceState.getString(STATE_RESULT_KEY);
+            if (savedKey != null && savedKey.equals(heldKey)) {
+                resultKey = savedKey;
+                transaction = heldTransaction;
+            }
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -64,6 +90,9 @@
     @Override
     protected void initData() {
         adapter = new ConfirmAdapter(getParentNavigator());
+        if (rows != null) {
+            adapter.setItems(rows);
+        }
         ViewUtils.setupRecyclerView(binding.recyclerView, adapter, false);
     }
 
@@ -86,14 +115,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (transaction != null) {
+            if (resultKey == null) {
+                resultKey = UUID.randomUUID().toString();
+            }
+            heldKey = resultKey;
+            heldTransaction = transaction;
+            outState.putString(STATE_RESULT_KEY, resultKey);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // On a plain recreation neither condition holds and the transaction stays available.
+        if (isRemoving() || (getActivity() != null && getActivity().isFinishing())) {
+            forgetTransaction();
+        }
+        super.onDestroy();
+    }
+
+    private void forgetTransaction() {
+        if (resultKey != null && resultKey.equals(heldKey)) {
+            heldKey = null;
+            heldTransaction = null;
+        }
+    }
+
+    @Override
     public void backToHome() {
+        forgetTransaction();
         getParentNavigator().onBackAllFragments();
     }
 
     @Override
     public void showInfo(List<DisplayItem> items) {
-        // Rows are dropped if they arrive before initData creates the adapter; the presenter sends
-        // them from its constructor, which initViews calls.
+        // The presenter sends the rows from its constructor, which initViews calls. They are kept
+        // so that initData can hand them to the adapter it creates if they arrive first.
+        rows = items;
         if (adapter != null) {
             adapter.setItems(items);
         }
